The day count behind the inactivity reminder can come out wrong when the stored "app_use_date" value is not a clean, valid timestamp.

An impossible date such as 2024-02-30 is silently rolled into March. Unpadded fields and text left after the seconds are also accepted. A stored day later than today, for example after the device clock is moved back, is reported as days away from the app.

Each of these can trigger a reminder the user has not earned. A bad or future stored value should give 0, as unparsable text already does, and valid past dates should count exactly as they do now.

The date path in `daysSinceLastUse` has three steps. It reads the stored string, and it formats the current time with `timestampFormat`. It passes both through `convertDateFormat` to get MM.dd.yyyy text. It then parses that text with `parseShortDate` and measures the gap with `daysBetween`. The result is returned only when the gap is 3 or more. The reminder scheduler uses this number to decide whether the user has been away, so a spurious gap turns straight into an unwarranted reminder.

`parseShortDate` is careful. It checks the length and the dot positions, parses non-leniently, and rejects any text that does not format back to itself. That care is wasted on the saved value, because the text it receives always comes out of `convertDateFormat`. `convertDateFormat` parses with SimpleDateFormat's default lenient mode, which its own javadoc says outright. Lenient parsing normalises out-of-range fields instead of failing. So "2024-02-30 10:00:00" becomes March 1 and is emitted as "03.01.2024", which is perfectly valid text that `parseShortDate` then accepts.

`parse(String)` also stops at the end of the pattern without checking what follows, and numeric fields accept fewer digits. So "2024-03-01 10:00:00xyz" and "2024-3-1 10:00:00" both pass. A corrupted preference therefore never reaches the "unparsable text returns 0" branch that the method's own comment promises.

The second weakness sits at the comparison. `daysBetween` returns `Math.abs` of the day difference, and a comment right there notes that a saved date later than today still counts as a positive gap. Time since last use cannot be negative. A future saved day means the clock moved or the value is wrong, not that the user was absent. With a saved day five days ahead, the method currently returns 5, just as if the user had been gone for five days.

For the parse, I will make `convertDateFormat` mirror `parseShortDate`. I will call `setLenient(false)` on the input formatter. After parsing, I will format the date back with the same formatter and require it to equal the trimmed input, returning null otherwise. Non-lenient mode rejects out-of-range month, day, hour, minute and second. The round trip catches what leniency does not cover: short fields and trailing characters.

I considered using a `ParsePosition` to require full consumption instead. But that still lets "2024-3-1" through, and the round trip already handles trailing text. It is also the idiom this class already uses, so one mechanism is enough. The exception path stays as it is. Non-lenient failures surface as a ParseException inside the existing try, so the method still returns null rather than throwing.

For direction, I will leave `daysBetween` alone. It is public, and its absolute-value contract is documented in its javadoc. Instead, `daysSinceLastUse` will return 0 when `savedDateObj.after(currentDateObj)`. Both dates come from MM.dd.yyyy text, so both are local midnight of their calendar day. `after` is therefore true exactly when the saved day is later than today. A saved time later today gives the same midnight, so it is not after, and the gap is 0 as before. Past dates go on through `daysBetween` unchanged, and the threshold of 3 stays.

The current time goes through `convertDateFormat` as well. It must keep passing the stricter check, or every result would collapse to 0. It is produced by `timestampFormat`, which uses the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.US and the default time zone. So it formats back to itself. I will state that dependency in the `timestampFormat` javadoc, since the pattern and locale now have to match exactly, not just be parseable.

The stored value itself is probably written with the same pattern, so real timestamps keep working. One edge case is a DST gap time, which non-lenient parsing rejects. A timestamp formatted from a real instant can never fall in a gap, so that does no harm. A repeated fall-back hour parses and formats back identically. The comments that describe lenient parsing and the positive gap for future days become false, so I will rewrite them, along with the method's header comment, which should list the new zero cases.

Here are two examples with today at 2024-03-05. For a stored "2024-02-30 10:00:00", the present code rolls it to 03.01.2024 and returns 4. The new code rejects it in `convertDateFormat` and returns 0. For a stored "2024-03-10 08:00:00", the present code returns abs(-5) = 5, and the new code returns 0. A stored "2024-03-01 10:00:00" gives 4 under both.

Tests should pin down several cases. `convertDateFormat` should return null for "2024-02-30 10:00:00", "2024-01-01 24:00:00", "2024-3-1 10:00:00" and a valid timestamp followed by extra text. It should still return "03.01.2024" for "2024-03-01 10:00:00" and for the same value with surrounding spaces. For `daysSinceLastUse`, a saved day in the future should give 0, and a saved day exactly three days back should give 3.

@@ -42,8 +42,9 @@
 public abstract class DialogUtils {
 
     /**
-     * Shared formatter for the current time in daysSinceLastUse. Its pattern must match the one
-     * convertDateFormat parses.
+     * Shared formatter for the current time in daysSinceLastUse. Its pattern and locale must match
+     * the ones convertDateFormat uses, because that method accepts only text that formats back to
+     * exactly the same string; any other output would make every day count fall back to 0.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -337,9 +338,13 @@
     // ── Date Utilities ────────────────────────────────────────────────────────
 
     public static long daysSinceLastUse() {
-        // Returns the whole days between the stored "app_use_date" timestamp and now, but only
+        // Returns the whole days from the stored "app_use_date" timestamp up to now, but only
         // when that gap is 3 or more. A gap of 2 returns 0 and a gap of 5 returns 5. A missing
-        // session, an empty value, unparsable text or any exception also returns 0.
+        // session, an empty value, unparsable text or any exception also returns 0. The stored
+        // value must be a real "yyyy-MM-dd HH:mm:ss" timestamp written out in full: impossible
+        // dates such as 2024-02-30, unpadded fields or trailing text are rejected rather than
+        // rolled over into a different day. A stored day later than today, for example after the
+        // device clock was moved back, is not time away from the app and also returns 0.
         try {
             SessionManager sessionManager = SessionManager.getInstance();
             if (sessionManager == null) return 0;
@@ -358,6 +363,8 @@
             // counts calendar days.
             String convertedCurrent = convertDateFormat(currentDate);
 
+            // convertDateFormat parses strictly, so a malformed or impossible saved timestamp
+            // stops here instead of turning into a neighbouring date.
             if (convertedSaved == null ||
                     convertedCurrent == null) return 0;
 
@@ -365,8 +372,10 @@
             Date currentDateObj = parseShortDate(convertedCurrent);
 
             if (savedDateObj != null && currentDateObj != null) {
-                // daysBetween returns an absolute value, so a saved date later than today still
-                // counts as a positive gap.
+                // Both dates sit at local midnight of their calendar day, so after() is true only
+                // for a saved day later than today. daysBetween returns an absolute value and
+                // would count that as a positive gap, so it is ruled out first.
+                if (savedDateObj.after(currentDateObj)) return 0;
                 long days = daysBetween(savedDateObj, currentDateObj);
                 if (days >= 3) {
                     return days;
@@ -431,18 +440,26 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into MM.dd.yyyy, keeping only the date part; blank
-     * or unparsable input gives null. This parser keeps SimpleDateFormat's default lenient mode,
-     * unlike parseShortDate.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into MM.dd.yyyy, keeping only the date part; blank,
+     * unparsable or malformed input gives null. Like parseShortDate, parsing is non-lenient and
+     * the text must format back to itself, so out-of-range fields such as 2024-02-30 or 24:00:00,
+     * unpadded fields and trailing characters are rejected instead of being rolled over.
      */
     public static String convertDateFormat(String inputDate) {
         if (inputDate == null ||
                 inputDate.trim().isEmpty()) return null;
         try {
+            String trimmed = inputDate.trim();
             SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Non-lenient parsing fails on out-of-range fields instead of moving the date.
+            inputSdf.setLenient(false);
             SimpleDateFormat outputSdf = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
-            Date date = inputSdf.parse(inputDate.trim());
-            return date == null ? null : outputSdf.format(date);
+            Date date = inputSdf.parse(trimmed);
+            if (date == null) return null;
+            // parse stops at the end of the pattern and accepts short numbers, so the round trip
+            // rejects "2024-3-1 10:00:00" and anything with extra text after the seconds.
+            if (!trimmed.equals(inputSdf.format(date))) return null;
+            return outputSdf.format(date);
         } catch (Exception e) {
             return null;
         }
